When an activity is destroyed while LoadingDialog is still on screen, the platform removes the dialog's window without calling dismiss(), so onStop never runs. The 40-second auto-dismiss stays pending and later tries to dismiss a window that no longer exists, which can crash the host app. Until then, the timer and the running animation also keep the dead activity's dialog alive. The spin and the timer should end when the window goes away, and a later show() on that dialog must not bring the timer back. Normal showing, extending and dismissing should behave as before.

LoadingDialog ties its spin animation and its 40-second timer to onStart and onStop. onStart starts spinAnimator and posts hideRunnable on the main handler, and onStop cancels the animator and removes the callback. That pairing holds as long as every showing ends in dismiss(), because dismiss() is what leads the framework to call onStop.

The pairing breaks when the owning activity is destroyed first. The window manager then closes the windows that still belong to that activity, including the dialog's, and nobody calls dismiss() on the Dialog object. onStop does not run, so hideRunnable is still queued and spinAnimator is still running. When the timer fires, dismiss() asks the window manager to remove a view that it no longer holds, and the platform normally answers with an IllegalArgumentException on the main thread. PaySdk creates a LoadingDialog from an activity and keeps it in a field, so an activity that goes away during a long load is a realistic path to this.

Take a dialog shown at 0 s whose activity is destroyed at 10 s. Under the present lines, the callback posted in onStart stays queued and runs at 40 s, 30 seconds after the window has gone. With the new lines, the window's detachment at 10 s cancels the animator and removes the callback, so nothing happens at 40 s. For a dialog that stays on screen nothing changes: a show() at 0 s and another at 30 s still give a dismissal at 70 s.

The signal I want is the window's own detachment. Dialog implements Window.Callback, so it receives onDetachedFromWindow when its decor view leaves the window manager, whether through dismiss() or through the activity's teardown. Overriding that method keeps the fix inside this class and asks nothing of the callers. Catching the exception around the timed dismiss() would be shorter, but it would leave the timer and the spin running against a dead activity and would only hide the symptom. Watching the activity's lifecycle would need extra registration for information that the window already delivers.

Cancelling at detachment is not enough, because of show(). A Dialog whose window was removed from outside still reports isShowing as true, since only dismiss() clears that state. A show() at 15 s in the example above would therefore skip super.show() and post hideRunnable again for 55 s, which recreates the fault. I therefore record the detachment in a windowDetached flag, and show() returns before touching the timer when the flag is set. onStart clears the flag, so a dialog that was dismissed properly and is shown again gets its spin and its full 40 seconds.

An ordinary dismiss() now passes through the cleanup twice, once on detachment and once in onStop. Both operations tolerate that: cancelling an animator that is not running does nothing, and so does removing a callback that is not queued. I keep the cleanup in onStop because it states the normal end of a showing and does not depend on the detach callback. With two places that start the timer and two that stop everything, I move each sequence into a small private function, so that the 40_000L delay and the remove-before-post order stand only once.

Two limits remain. A caller that invokes dismiss() itself after the activity has gone gets the same platform behaviour as today, because I only stop the dialog from doing so on its own. A window removed before its first layout pass probably never attaches and so gets no detach callback, but that gap is very short. The comment at the top of the file says that onStop cancels both, so it has to mention detachment as well.

A test should show the dialog in an activity, destroy the activity, advance the main looper past 40 seconds and expect no exception. A second case should call show() after the destruction and expect no pending callback. A third should dismiss and show again, then check that the dialog closes 40 seconds after the second showing, which pins the reset in onStart. The extension from 40 s to 70 s deserves a check too, since show() is being touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, borderless dialog whose image rotates once every two seconds while it
  * is started. onStart starts the animation and posts hideRunnable on the main handler so the
- * dialog dismisses itself after 40 seconds; onStop cancels both. Calling show() while the dialog
- * is already showing does not show it again; it only pushes the auto-dismiss back by a fresh 40
- * seconds.
+ * dialog dismisses itself after 40 seconds; onStop cancels both. They are also cancelled when the
+ * window is detached, because a destroyed activity takes the window down without onStop. Calling
+ * show() while the dialog is already showing does not show it again; it only pushes the
+ * auto-dismiss back by a fresh 40 seconds, or does nothing if the window is already gone.
  */
 package com.tools.pay
 
@@ -27,6 +28,9 @@
 class LoadingDialog(context: Context) : BaseDialog(context) {
     private val spinAnimator: ObjectAnimator
     private val hideRunnable: Runnable
+
+    // True from the moment the window is removed until the next onStart.
+    private var windowDetached = false
 
     init {
         // 创建图片视图
@@ -65,25 +69,43 @@
             super.show()
             return
         }
-        // Removing before posting keeps a single pending dismiss. For example, a second show() at
-        // 30 s moves dismissal from 40 s to 70 s.
+        // isShowing stays true when the window was removed without dismiss(). There is nothing left
+        // to hide then, and a new timer would dismiss a window that no longer exists.
+        if (windowDetached) {
+            return
+        }
+        // For example, a second show() at 30 s moves dismissal from 40 s to 70 s.
+        restartHideTimer()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        windowDetached = false
+        spinAnimator.start()
+        restartHideTimer()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        stopSpinAndTimer()
+    }
+
+    // Also runs during a normal dismiss(), just before onStop; stopping twice is harmless.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowDetached = true
+        stopSpinAndTimer()
+    }
+
+    private fun restartHideTimer() {
+        // Removing before posting keeps a single pending dismiss.
         ThreadPool.getMainHandler().removeCallbacks(hideRunnable)
         ThreadPool.getMainHandler().postDelayed(hideRunnable, 40_000L)
     }
 
-    public override fun onStart() {
-        super.onStart()
-        spinAnimator.start()
-        // The callback is removed first so that a dialog shown again after stopping has only one
-        // timer.
-        ThreadPool.getMainHandler().removeCallbacks(hideRunnable)
-        ThreadPool.getMainHandler().postDelayed(hideRunnable, 40_000L)
-    }
-
-    public override fun onStop() {
-        super.onStop()
+    private fun stopSpinAndTimer() {
         spinAnimator.cancel()
-        // Without this, a stale timer could dismiss a later showing early.
+        // Without this, a stale timer could dismiss a later showing early or a removed window.
         ThreadPool.getMainHandler().removeCallbacks(hideRunnable)
     }
 }
